On the change-password screen the only way to submit is to tap the update area. Someone who types the old password, the new one and the confirmation usually reaches for the keyboard's Done key (or Enter on a hardware keyboard) in the last field, and nothing is submitted. At best the keyboard closes, and the user still has to find and tap the update area. Pressing Done or Enter in the confirmation field should submit the form exactly as the update area does, with the same checks and messages. The soft keyboard should get out of the way of the dialog that follows, and a held key must not start the request twice.

Today the whole submit path lives inside the anonymous click listener on update_area. That listener reads the three EditTexts and runs its checks in a fixed order. All fields must be non-empty, then both new entries must be at least 8 characters, then they must match. After that the digest of the old entry must equal the stored oldPassword, and the digest of the new entry must differ from it. Only then does it set newPassword, show the "Loading" progress dialog and execute ChangePWTask with login, old and new. Nothing listens on the keyboard at all. The confirmation field has no editor action listener, so the IME's action key never reaches this logic. The layout probably gives these fields password input types, which makes them single-line, so Enter does not add a newline. It also submits nothing.

The cause is plain: the validation and submission are trapped inside one click handler, so no second trigger can reach them. My first step is to lift that body out into a private submitChange() method, unchanged, keeping the odd empty branch for null getText() results and the comment about argument order. The click listener then only calls submitChange(). Both triggers then share one code path, so the order of checks, the message strings and the task arguments cannot drift apart between them.

I considered calling update_area.performClick() from the keyboard handler instead of extracting a method. It would work, but it runs the logic through a view's click machinery, and a click sound or accessibility event would fire for a tap nobody made. A named method says what it does, and it is also where a double-submit check naturally belongs. So I prefer the extraction.

The keyboard side goes on confirm_new_pw, right after it is looked up in onCreate. I set its IME options to IME_ACTION_DONE in code so the key shows as Done whatever the layout says. Then I attach a TextView.OnEditorActionListener. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE. A hardware keyboard usually comes through with a null action id and a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run the checks twice and could show two alerts. So only the down event submits, and the up event is consumed by returning true, so the default handling does nothing odd with it. Any other action returns false and keeps the platform behaviour.

Before submitting from the keyboard I hide the soft input through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of the view that fired the action. Otherwise ShowAlertDialong's dialog, or the progress dialog, would pop up half hidden behind the keyboard. A tap on update_area has already moved focus and has no keyboard in the way in the usual case, so hiding stays in the keyboard path only. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Holding Enter on a hardware keyboard generates repeated ACTION_DOWN events. The progress dialog is shown synchronously, but window focus moves to it asynchronously, so a repeat or two could still land on the field. Each one would start another ChangePWTask with the same arguments. The first success would store the digest of the new password. The second request would then go to the server with an old password that no longer holds. To prevent this, submitChange returns at once while pbar is non-null and showing. onPostExecute already dismisses pbar and sets it to null before it shows any result, so after a reply the guard is clear again and the user can retry. I update the pbar field comment to say it now also blocks repeated submits.

Here is one example. Say the stored digest matches "oldpass12" and the user types oldpass12, newpass34, newpass34 and presses Done in the last field. Today nothing is submitted; the keyboard at most closes, and the user must tap the update area. With the change the keyboard hides and all five checks pass. newPassword becomes "newpass34", "Loading" appears, and ChangePWTask runs with login, "oldpass12" and "newpass34", exactly as a tap would do.

A second example is the same user typing "short" in both new fields and pressing Enter on a hardware keyboard. Today again nothing happens. With the change the ACTION_DOWN event hides the soft input, if one is up, and calls submitChange. That fails the length check, since 5 is less than 8, and shows the tips_pwd_len message once. The matching ACTION_UP is consumed without a second call, so only one alert appears.

Some edge cases need thought. If the user presses Done while a field is empty, the first check fires and shows tips_all_field_can_not_empty, as with a tap. If Done is pressed after the activity has been told to finish, nothing new happens, because the listener only calls into the existing logic. The old_pw and new_pw fields keep whatever IME behaviour they have now; I do not change them. Done on the last field is the expected moment to submit, and the earlier fields probably already move focus forward with Next.

I also adjust the class comment. It currently says the update button checks the three fields. It should now say that the update button or the Done or Enter key in the confirmation field does so. The rest of that description, including the task, the success code and the digest storage, is unchanged.

A test in ChangePWSettingActivityTest should fill the three fields with valid values and call onEditorAction on confirm_new_pw with IME_ACTION_DONE. It should then assert that the progress dialog shows, just as after a click on update_area. Another case should send an Enter ACTION_DOWN followed by ACTION_UP with a short new password and assert that exactly one alert with the length message appears. A third should trigger Done twice in a row with valid input and assert that only one ChangePWTask starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password, checking the input locally before calling the server.
  * onCreate loads the login and the stored password digest from the "Login Email" preferences. The
- * update button checks the three fields against them, shows a progress dialog and starts
- * ChangePWTask, which calls VSaaS_JSON_API.UserAPI_ChangePassword in the background. On a success
+ * update button, or the Done or Enter key in the confirmation field, checks the three fields
+ * against them, shows a progress dialog and starts ChangePWTask, which calls
+ * VSaaS_JSON_API.UserAPI_ChangePassword in the background. On a success
  * code the task stores the new password's digest and removes any plain "Password" entry, then its
  * dialog finishes the activity. Rejections and errors go through ShowAlertDialong, whose button
  * only closes the dialog.
@@ -24,7 +25,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -60,7 +64,8 @@
     private SharedPreferences settings;
     private SharedPreferences loginEmail;
     /**
-     * Shown while ChangePWTask runs; onPostExecute dismisses it and clears the field.
+     * Shown while ChangePWTask runs; onPostExecute dismisses it and clears the field. While it is
+     * showing, submitChange ignores further submits so a held key cannot start a second request.
      */
     private ProgressDialog pbar;
 
@@ -90,6 +95,28 @@
         old_pw = (EditText) findViewById(R.id.old_pw);
         new_pw = (EditText) findViewById(R.id.new_pw);
         confirm_new_pw = (EditText) findViewById(R.id.confirm_new_pw);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the update area.
+        confirm_new_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends both a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginEmail = getSharedPreferences("Login Email", Context.MODE_PRIVATE);
         login = loginEmail.getString("loginEmail", null);
@@ -101,34 +128,55 @@
 
             @Override
             public void onClick(View arg0) {
-
-                // Checks run in order and stop at the first failure: empty field, length under 8,
-                // mismatch, wrong old password, then new password equal to the old one.
-                String old = old_pw.getText().toString();
-                String pwd = new_pw.getText().toString();
-                String comfirmPwd = confirm_new_pw.getText().toString();
-                if (old == null || "".equals(old) || pwd == null || "".equals(pwd) || comfirmPwd == null || "".equals(comfirmPwd)) {
-                    ShowAlertDialong(getResources().getString(R.string.tips_all_field_can_not_empty), getResources().getString(R.string.ok));
-                } else if (pwd.length() < 8 || comfirmPwd.length() < 8) {
-                    ShowAlertDialong(getResources().getString(R.string.tips_pwd_len), getResources().getString(R.string.ok));
-                } else if (!pwd.equals(comfirmPwd)) {
-                    ShowAlertDialong(getResources().getString(R.string.tips_new_passwords_do_not_match), getResources().getString(R.string.ok));
-                } else if (!LoginPageActivity.passwordDigest(login, old).equals(oldPassword)) {
-                    ShowAlertDialong(getResources().getString(R.string.tips_email_effective_judge_3), getResources().getString(R.string.ok));
-                } else if (LoginPageActivity.passwordDigest(login, pwd).equals(oldPassword)) {
-                    ShowAlertDialong(getResources().getString(R.string.tips_email_effective_judge_4), getResources().getString(R.string.ok));
-                } else if (old_pw.getText().toString() == null || new_pw.getText().toString() == null || confirm_new_pw.getText().toString() == null) {
-                } else {
-                    newPassword = new_pw.getText().toString();
-                    pbar = ProgressDialog.show(ChangePWSettingActivity.this, null, "Loading");
-                    // Arguments go as login, old, new, matching params[0] to params[2] in
-                    // doInBackground. The plain passwords are sent to the server, and only a
-                    // digest is saved locally.
-                    new ChangePWTask().execute(login, old_pw.getText().toString(), new_pw.getText().toString());
-                }
+                submitChange();
             }
         });
         Custom_Ok_Dialog.registDialogListener(this);
+    }
+
+    /**
+     * Validates the three fields and starts ChangePWTask; shared by the update area and the
+     * keyboard's Done or Enter key in the confirmation field.
+     */
+    private void submitChange() {
+        // A request is already running; a repeated key press must not send a second one.
+        if (pbar != null && pbar.isShowing()) {
+            return;
+        }
+        // Checks run in order and stop at the first failure: empty field, length under 8,
+        // mismatch, wrong old password, then new password equal to the old one.
+        String old = old_pw.getText().toString();
+        String pwd = new_pw.getText().toString();
+        String comfirmPwd = confirm_new_pw.getText().toString();
+        if (old == null || "".equals(old) || pwd == null || "".equals(pwd) || comfirmPwd == null || "".equals(comfirmPwd)) {
+            ShowAlertDialong(getResources().getString(R.string.tips_all_field_can_not_empty), getResources().getString(R.string.ok));
+        } else if (pwd.length() < 8 || comfirmPwd.length() < 8) {
+            ShowAlertDialong(getResources().getString(R.string.tips_pwd_len), getResources().getString(R.string.ok));
+        } else if (!pwd.equals(comfirmPwd)) {
+            ShowAlertDialong(getResources().getString(R.string.tips_new_passwords_do_not_match), getResources().getString(R.string.ok));
+        } else if (!LoginPageActivity.passwordDigest(login, old).equals(oldPassword)) {
+            ShowAlertDialong(getResources().getString(R.string.tips_email_effective_judge_3), getResources().getString(R.string.ok));
+        } else if (LoginPageActivity.passwordDigest(login, pwd).equals(oldPassword)) {
+            ShowAlertDialong(getResources().getString(R.string.tips_email_effective_judge_4), getResources().getString(R.string.ok));
+        } else if (old_pw.getText().toString() == null || new_pw.getText().toString() == null || confirm_new_pw.getText().toString() == null) {
+        } else {
+            newPassword = new_pw.getText().toString();
+            pbar = ProgressDialog.show(ChangePWSettingActivity.this, null, "Loading");
+            // Arguments go as login, old, new, matching params[0] to params[2] in
+            // doInBackground. The plain passwords are sent to the server, and only a
+            // digest is saved locally.
+            new ChangePWTask().execute(login, old_pw.getText().toString(), new_pw.getText().toString());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the dialogs shown by submitChange are not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
